The ZIP tests only ever put short UTF-8 text into archives. The helper that makes input files accepts a String, and the archives built by hand hold their own entry names as content. So nothing checks that binary bytes, empty files, or files much larger than a few bytes survive zip and unzip unchanged. Those are exactly the documents that pass through this code in practice. A broken copy loop or a text conversion would go unnoticed. The suite should prove byte-exact round trips for such content, both for a plain unzip and for unzipping a single entry under a new name.

The test class drives ZipUtil through two kinds of input. One is files written by the `file` helper, which takes a String and always stores `text.getBytes("UTF-8")`. The other is archives built by `zipOf`, whose file entries contain their own names as UTF-8 bytes. Every content check then compares strings through `read`, which decodes the bytes back as UTF-8. Each byte that reaches ZipUtil in this class is therefore part of a short, valid UTF-8 string. The longest is something like "sub/s.txt" or "plain text".

That leaves real gaps in what the suite can detect. Take a file that should hold the single byte 0xFF. The present helper cannot produce it. Passing "\u00ff" gives the two bytes 0xC3 0xBF, and no String yields a lone 0xFF or a stray continuation byte. If ZipUtil ever moved content through a Reader or Writer, or through a String, the text tests would still pass because they are valid UTF-8 in and out. Binary documents would come out damaged. In the same way, a copy loop that mishandles the last partial chunk, or writes a whole buffer where it should write only the bytes read, stays hidden when every file is a handful of bytes. Such a loop probably reads into a fixed buffer, so a single read covers all of today's content. An empty file is never zipped either, so the case where the first read already returns end of stream is not exercised.

I want the suite to add cases rather than rework the API. ZipUtil is outside this file and already has the calls I need: `zip(List<File>, String)`, `zipEntries(File)`, `unzip(File, File)` and `unzip(File, File, String)`. The tests already use all of them in the same way. The missing piece is on the test side: a way to write arbitrary bytes into an input file and to read a result back as bytes.

So the file-writing helper splits in two. A new `bytes(name, data)` helper does what `file` does today. It builds the File under the temporary root, makes the parent folders and writes the array with `Files.write`. `file(name, text)` becomes a one-line wrapper that encodes the text as UTF-8 and calls it. Every existing call of `file` keeps its meaning, including `file("not.zip", "plain text")` in the bad-archive test, so no current check changes. Beside `read` goes a `readBytes` that returns `Files.readAllBytes` without decoding. The new checks then use `assertArrayEquals` from the JUnit Assert class the file already imports from, which needs one more static import.

For content I add two small generators. `everyByte()` returns 256 bytes holding each value from 0 to 255 once. That covers zero, the high bytes, and every byte value that is not valid UTF-8 text. `pattern(size, seed)` fills an array from `java.util.Random` with a fixed seed. The content is pseudo-random, so a shift or a repeated chunk cannot cancel out the way it could with a constant fill. A fixed seed makes every run use the same bytes, and a failure can be repeated exactly. I use 300000 bytes. That is far more than any copy buffer is likely to be, it is small enough to keep the test fast, and it is not a multiple of a power-of-two buffer size, so the final read is a partial one. The only new import for this is `java.util.Random`.

I considered extending `zipOf` to take content instead of writing the entry name. That would test unzip on hand-made archives, but it would change a helper whose contract the other tests rely on. Its own comment says content equals the name so one can see which entry landed where. Building the archives with `ZipUtil.zip` is more useful here anyway, because one round trip then covers both directions of the real code.

The first new test, a round trip of binary and empty files, zips three inputs from one folder. They are "bin/all.bin" with `everyByte()`, "bin/empty.dat" with zero bytes, and "bin/large.bin" with the 300000-byte pattern. It asserts that `zip` returns true and that `zipEntries` lists "all.bin", "empty.dat" and "large.bin" in that order. This follows the existing round trip, which already relies on bare file names and on the list keeping the order of the inputs. After `unzip` into a fresh "out" folder it compares both non-empty files byte for byte. For the empty one it checks that the result is a regular file of length zero. I expect unzip to treat "empty.dat" as a file rather than a folder because its name does not end in "/". The existing folder tests show that the trailing slash is what marks a folder entry.

The second new test aims at the single-entry path. `unzip(zip, out, name)` is the form that takes the one file entry and writes it under a caller-chosen name. Today it is only checked with "inner.xml", whose content is nine bytes. The test zips a 300000-byte pattern file named "payload.bin" with `ZipUtil.zip`, so the archive holds exactly one file entry. It then unzips it as "renamed.bin" and asserts the bytes are identical. It also asserts that no "payload.bin" appears in the target, which shows the given name replaces the entry name rather than adding to it. A second step does the same with an empty input unzipped as "blank-copy.txt". A zero-length entry still counts as the one file entry this form accepts, and it must produce an empty file, not a failure.

To show the difference concretely: today, with "bin/all.bin" passed through `file`, the closest one can get to byte 0xFF is two bytes, and `read` would report back the same one-character string whether or not the bytes were intact in between. With the new lines, `readBytes(new File(out, "all.bin"))` must return exactly 256 bytes whose value at index 255 is (byte) 0xFF. If unzip wrote a whole last buffer instead of the bytes read, "large.bin" would come out longer than 300000 bytes and `assertArrayEquals` would fail on the length. With the old text-only files, that fault would never have shown.

Edge cases I am deliberately leaving alone: overwriting an existing target file, archives with full path names from `zip(files, path, true)`, and the entries that point outside the target. The first two depend on behaviour the current tests do not pin down, and I do not want to guess at it. The last already has its own test, which I keep unchanged. I also leave `zipOf` and its comment as they are, because nothing about its contract changes.

The class comment at the top has to stay true. It says the file helper writes UTF-8 text and makes its parent folders, and it lists what the tests cover. I reword it to say that `file` writes UTF-8 text while `bytes` writes raw bytes, both making parent folders. I also add binary, empty and large content to the list of what is covered. The comment inside the helper about creating parent folders moves with the folder creation into `bytes`, where it still describes the line below it.

No existing assertion is dropped or loosened. The first test still expects the same entries and texts. The duplicate-entry test still builds its files through `file`, now by way of `bytes`, with the same content. The bad-archive test still writes "plain text" into "not.zip". Every file the old tests wrote has the same bytes as before, so their outcomes cannot change.

What the new tests pin down, then, is that ZipUtil's zip and both unzip forms copy content as opaque bytes. That holds for every byte value, for a zero-length file, and for a file large enough to need many reads. That is the property a document service depends on most, and the text-only cases could never check it.

@@ -1,13 +1,16 @@
 /*
  * Exercises ZipUtil's zip, zipEntries and unzip on files in a temporary folder. The file helper
- * writes UTF-8 text and makes its parent folders. zipOf builds an archive whose file entries hold
+ * writes UTF-8 text and the bytes helper writes raw bytes; both make the parent folders, and
+ * readBytes reads a result back without decoding it. zipOf builds an archive whose file entries hold
  * their own names as content, so reading a file after unzip shows which entry landed where.
  * assertFails expects a CDXException with a given code, and ThrowingRunnable lets the lambdas
  * throw that checked exception. The tests cover a round trip, folder entries, unzipping a single
- * entry under a new name, entries that point outside the target, and bad archives.
+ * entry under a new name, entries that point outside the target, and bad archives, and they check
+ * that binary, empty and large contents come back byte for byte.
  */
 package gov.zenleza.cdx.commons.zip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,15 +39,23 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File file(String name, String text) throws IOException {
+		return bytes(name, text.getBytes("UTF-8"));
+	}
+
+	private File bytes(String name, byte[] data) throws IOException {
 		File f = new File(tmp.getRoot(), name);
 		// Creates the parent folders so that names such as "in/a.txt" can be written.
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		Files.write(f.toPath(), data);
 		return f;
 	}
 
 	private static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	private static byte[] readBytes(File f) throws IOException {
+		return Files.readAllBytes(f.toPath());
 	}
 
 	/** A zip whose entries are named as given; a name ending in "/" is a folder. */
@@ -62,6 +74,22 @@
 		return zip;
 	}
 
+	/** Seeded pseudo-random bytes, so a failing run can be repeated with the same content. */
+	private static byte[] pattern(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** Every byte value from 0 to 255 once, including those that are not valid UTF-8. */
+	private static byte[] everyByte() {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
 	private static void assertFails(CDXErrorCode code, ThrowingRunnable call) {
 		try {
 			call.run();
@@ -93,6 +121,29 @@
 		// only a.
 		ZipUtil.zip(Collections.singletonList(a), zip.getPath(), true);
 		assertEquals(Collections.singletonList(a.getPath()), ZipUtil.zipEntries(zip));
+	}
+
+	@Test
+	public void binaryAndEmptyFilesRoundTrip() throws Exception {
+		byte[] all = everyByte();
+		// Far larger than any copy buffer, so the content has to be moved in several chunks,
+		// the last of them partial.
+		byte[] big = pattern(300000, 42L);
+		File bin = bytes("bin/all.bin", all);
+		File none = bytes("bin/empty.dat", new byte[0]);
+		File large = bytes("bin/large.bin", big);
+		File zip = new File(tmp.getRoot(), "bin.zip");
+		assertTrue(ZipUtil.zip(Arrays.asList(bin, none, large), zip.getPath()));
+		assertEquals(Arrays.asList("all.bin", "empty.dat", "large.bin"), ZipUtil.zipEntries(zip));
+
+		File out = tmp.newFolder("out");
+		ZipUtil.unzip(zip, out);
+		assertArrayEquals(all, readBytes(new File(out, "all.bin")));
+		// An empty entry still gives a file, of length zero.
+		File empty = new File(out, "empty.dat");
+		assertTrue(empty.isFile());
+		assertEquals(0L, empty.length());
+		assertArrayEquals(big, readBytes(new File(out, "large.bin")));
 	}
 
 	@Test
@@ -160,4 +211,25 @@
 		assertFails(CDXErrorCode.DOCUMENT_COULD_NOT_BE_UNZIPPED, () -> ZipUtil.unzip(one, new File(out, "missing"), "x"));
 		assertFails(CDXErrorCode.DOCUMENT_COULD_NOT_BE_UNZIPPED, () -> ZipUtil.zipEntries(notZip));
 	}
+
+	@Test
+	public void singleEntryUnderGivenNameKeepsBinaryContent() throws Exception {
+		byte[] big = pattern(300000, 7L);
+		File large = bytes("in/payload.bin", big);
+		File zip = new File(tmp.getRoot(), "payload.zip");
+		assertTrue(ZipUtil.zip(Collections.singletonList(large), zip.getPath()));
+		File out = tmp.newFolder("out");
+		// The archive from zip holds one file entry, so it can be unzipped under a new name, and
+		// the bytes must arrive unchanged and without trailing data.
+		ZipUtil.unzip(zip, out, "renamed.bin");
+		assertArrayEquals(big, readBytes(new File(out, "renamed.bin")));
+		assertFalse(new File(out, "payload.bin").exists());
+
+		// An empty file is still the one file entry, and it comes back as an empty file.
+		File blank = bytes("in/blank.txt", new byte[0]);
+		File blankZip = new File(tmp.getRoot(), "blank.zip");
+		assertTrue(ZipUtil.zip(Collections.singletonList(blank), blankZip.getPath()));
+		ZipUtil.unzip(blankZip, out, "blank-copy.txt");
+		assertArrayEquals(new byte[0], readBytes(new File(out, "blank-copy.txt")));
+	}
 }
